When a dictionary download fails, the log says almost nothing about why. A count answer with the wrong content type, a count answer with no usable number and a redirect to an unusable location all end in the same "Invalid server response." text, and a record whose transfer breaks off leaves no trace of how far it got. Make the log show what the server actually answered in each of these cases, when a redirect changes the base URL, and how many bytes of a record were copied. Results, exceptions and their messages must stay as they are; only log output grows.

The weakness is that the loader discards the evidence just when it matters. The count request throws "Invalid server response." when the content type is null or differs from the expected string, throws the same text again when the count is zero or below, and the redirect branch throws it a third time when the location is unusable. Someone holding only that message cannot tell which of the three conditions fired, let alone what the server sent.

Take a count request answered with status line HTTP/1.1 200 OK, content type text/html and a length of 512, as a login page in front of the server might do. Today the comparison fails and the exception leaves without any log line from that branch. With the change the branch first logs the URL followed by "status: HTTP/1.1 200 OK, content type: text/html, length: 512", and then throws the same exception. The comparison is an exact equals, so an answer such as aplication/x-msdict-header; charset=UTF-8 is refused too, and the log then shows the stray suffix. I leave the expected strings and the strictness alone, because they are part of the agreement with the server.

The count check needs one more fact. getHeaderFieldInt folds a missing header and an unparsable one into -1, and the test recordCount <= 0 then treats both like a genuine zero. Logging the parsed number would keep that confusion, so I log the raw X-MSDict-Record-Count value instead. A missing header appears as null, a value like "12a" appears as it came, and a real zero appears as 0. All three are still rejected with the same exception.

Redirects deserve a line even when they succeed, since following one overwrites the url field for good. The cache code reads the loader's URL through getUrl, so a silent change there can probably surface well away from this method. I keep the previous value in a local just long enough to log both sides. For record 12, a 302 whose location ends in ?id=7&record=12 logs the status, the record number, the old base URL and the new one ending in ?id=7. If the server bounces between addresses, each hop now leaves its own line.

The rejecting side of the redirect branch logs the status and the Location value as received. That covers an answer in the 3xx range with no Location header at all, where newLocation is null and the log says so, as well as a location that lacks the &record= part. String concatenation handles the null, so no extra check is needed there.

For the record itself I log the response in both outcomes. On a content type mismatch the line comes right before the existing exception. On a match it comes right before the copy, because the comment there says that any status outside 3xx gets that far: a 500 carrying the right content type passes the check, and asking for its input stream then throws. Having the status line in the log before that call explains the failure.

The four places that describe a response share one small private helper, so the wording stays the same everywhere. It takes a plain URLConnection, because the count request declares its connection with that type and has no getResponseCode to call. Casting to HttpURLConnection would introduce a new way to fail in code meant only to report. Header field 0 gives the status line for HTTP and needs no cast, and none of the three getters it uses declares a checked exception. The length is -1 when the server does not announce one, which the helper's comment states.

The byte count belongs inside copyStream. I considered returning the total so that the caller could log it, but a return value is lost exactly when an exception cuts the copy short, which is the more interesting case. So the loop keeps a running total, a failure logs it together with the exception, and the very same exception is thrown on. The total grows only after dest.write returns, so a chunk whose write fails is not counted, even if part of it reached the destination.

Suppose a record is announced with 4096 bytes and the connection drops after 1000 have been written. Today the IOException simply propagates out of the copy. Afterwards the log holds "length: 4096" from the acceptance line and then "Copy failed after 1000 bytes" with the exception text. If the stream instead ends early without an error, the method still returns normally as it does now, but "Copied 1000 bytes." stands next to the announced 4096. I do not turn that mismatch into a failure, since that would alter results for callers.

A test against a small local HTTP server should mainly pin down that nothing else moves: the same exception messages for a wrong content type, a missing count and a redirect without a usable location, and an identical record body in the output stream. For copyStream, a source that throws partway should hand back the same exception instance, with the earlier bytes already in the destination. Whether the log text can be asserted depends on how Debug can be captured, which still has to be checked.

@@ -38,12 +38,18 @@
         connection.connect();
         String contentType = connection.getContentType();
         if ((contentType == null) || !contentType.equals("aplication/x-msdict-header")) {   //$NON-NLS-1$
+            Debug.log("[RecordHttpLoader] ", "Record count rejected, unexpected content type: " + url  //$NON-NLS-1$  //$NON-NLS-2$
+                    + ", " + describeResponse(connection));  //$NON-NLS-1$
             throw new IOException("Invalid server response.");  //$NON-NLS-1$
         }
         // A missing or unparsable count header yields -1, so both that case and a zero count are
         // rejected.
         int recordCount = connection.getHeaderFieldInt("X-MSDict-Record-Count", -1); //$NON-NLS-1$
         if (recordCount <= 0) {
+            // The raw header value tells a missing count from an unparsable or a zero one.
+            Debug.log("[RecordHttpLoader] ", "Record count rejected, X-MSDict-Record-Count: "  //$NON-NLS-1$  //$NON-NLS-2$
+                    + connection.getHeaderField("X-MSDict-Record-Count")  //$NON-NLS-1$
+                    + ", " + describeResponse(connection));  //$NON-NLS-1$
             throw new IOException("Invalid server response.");  //$NON-NLS-1$
         } else {
             contentLength = connection.getHeaderFieldInt("X-MSDict-Total-Length", 0);  //$NON-NLS-1$
@@ -76,8 +82,13 @@
                     if (pos >= 0) {
                         // the location ends with "&record=NNNNN",
                         // so we trim the tail and get new URL
+                        String previousUrl = url;
                         url = newLocation.substring(0, pos);
+                        Debug.log("[RecordHttpLoader] ", "Redirect " + code + " for record " + record  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+                                + ", base URL changed from " + previousUrl + " to " + url);  //$NON-NLS-1$  //$NON-NLS-2$
                     } else {
+                        Debug.log("[RecordHttpLoader] ", "Redirect " + code + " rejected for record " + record  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+                                + ", Location: " + newLocation);  //$NON-NLS-1$
                         throw new IOException("Invalid server response.");  //$NON-NLS-1$
                     }
                     // and process it again
@@ -98,10 +109,15 @@
             if ((contentType == null)
                     || !contentType.equals("aplication/x-msdict-record")) //$NON-NLS-1$
             {
+                Debug.log("[RecordHttpLoader] ", "Record " + record + " rejected, unexpected content type: "  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+                        + describeResponse(connection));
                 throw new IOException("Cannot load content-type from server or content-type wrong.");  //$NON-NLS-1$
             }
             // Any status outside 3xx leaves the loop, and its body is copied only if the content
-            // type matches.
+            // type matches. The response is logged first, as an error status makes getInputStream
+            // throw.
+            Debug.log("[RecordHttpLoader] ", "Record " + record + " accepted: "  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+                    + describeResponse(connection));
             copyStream(connection.getInputStream(), output);
             Debug.log("[RecordHttpLoader] ", "Record loaded successfully:" + url + "&record=" + record);          //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
         } finally {
@@ -124,13 +140,32 @@
         // end.
         byte[] buffer = new byte[65535];
         int bytesRead = 0;
-        while (bytesRead != -1) {
-            bytesRead = source.read(buffer);
+        long total = 0;
+        try {
+            while (bytesRead != -1) {
+                bytesRead = source.read(buffer);
 
-            if (bytesRead > 0) {
-                dest.write(buffer, 0, bytesRead);
+                if (bytesRead > 0) {
+                    dest.write(buffer, 0, bytesRead);
+                    total += bytesRead;
+                }
             }
+        } catch (IOException e) {
+            // A chunk whose write failed is not part of the total.
+            Debug.log("[RecordHttpLoader] ", "Copy failed after " + total + " bytes: " + e);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+            throw e;
         }
+        Debug.log("[RecordHttpLoader] ", "Copied " + total + " bytes.");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+    }
+
+    /**
+     * Sums up a response for the log. Header field 0 is the HTTP status line, and the length is -1
+     * when the server does not announce one.
+     */
+    private String describeResponse(URLConnection connection) {
+        return "status: " + connection.getHeaderField(0)  //$NON-NLS-1$
+                + ", content type: " + connection.getContentType()  //$NON-NLS-1$
+                + ", length: " + connection.getContentLength();  //$NON-NLS-1$
     }
 
     public String getUrl() {
